The barometer only behaves correctly when it is sampled exactly every 0.01 s. Both the low-pass coefficient and the drift step are fixed to that period, so a caller sampling at any other rate gets a lag and a drift correlation time that silently scale with its own update rate. The sensor should accept the time since the previous sample, keep a 30 s drift correlation and a 0.1 s lag at any rate, and tolerate zero, NaN or very long gaps. Existing callers that sample at the nominal period must get exactly the same readings as today.

Today `update` has no notion of time. The drift source is configured once in the constructor with a 0.01 s step, and each call to `update` advances it exactly once. The filtered altitude then moves by `(raw - altitude) * 0.09090909090909091`, a coefficient the comment describes as dt / (dt + LAG_SECONDS) at a 0.01 s sample period. Both parts are correct only if the caller really samples at 100 Hz. Nothing in the signature says so, and nothing stops a caller from sampling at a different rate.

What goes wrong at other rates follows from that constant. A first-order lag with a per-sample coefficient alpha has an effective time constant of about -dt / ln(1 - alpha), which for 0.0909 is roughly dt times 10.5. At 50 Hz (dt = 0.02) the filter therefore behaves like a 0.21 s lag rather than 0.1 s. At 250 Hz (dt = 0.004) it behaves like a 0.042 s lag. The drift has the same problem. One step per sample means that at 50 Hz the Gauss-Markov process effectively decorrelates over 60 s of simulated time, and at 250 Hz over 12 s, even though DRIFT_TAU says 30 s. The sensor model's character depends on the caller's loop rate, which is exactly what a sensor model should not do.

I want an overload of `update` that also takes dt, the seconds since the previous sample. The existing six-argument form stays and delegates with a new SAMPLE_SECONDS = 0.01 constant, so the call in the navigation hold code compiles unchanged. It also has to produce bit-identical output, because seeded runs are presumably compared against each other. That requirement shapes two decisions.

The first decision is the filter coefficient. Writing dt / (dt + LAG_SECONDS) for every dt is mathematically right. I am not certain, though, that 0.01 / (0.01 + 0.1) rounds to exactly the same double as the literal 0.09090909090909091. Rather than depend on that, I keep the literal as SAMPLE_ALPHA and use it whenever dt equals SAMPLE_SECONDS. Every other positive finite dt uses the formula. An infinite dt would make the formula inf/inf = NaN, so it maps to alpha 1: after an unbounded gap the filter simply takes the new raw value. A zero, negative or NaN dt means no time has passed, so alpha is 0 and the filtered altitude stays where it was. The one exception is the unprimed case, where the existing seeding branch still copies raw straight in, so the first sample is never lost.

The second decision is the drift. One option is to reconfigure the Gauss-Markov source with the actual dt on every sample. However, `configure` is only ever called once today, from the constructor, and I would rather not assume it is safe to call repeatedly or that it preserves the process state. The alternative, which I am taking, keeps the drift on its fixed 0.01 s clock. A small accumulator collects elapsed sensor time, and each sample takes as many whole steps as have elapsed. The remainder carries over, and the last stepped value is held in a field between steps. This preserves the 30 s correlation at any rate. Because the process itself is untouched, its statistics are exactly those it had before.

The accumulator has to reproduce the old sequence exactly at the nominal rate. Starting from a clock of 0, adding 0.01 gives 0.01, and 0.01 / 0.01 is exactly 1.0. I add a 1e-9 epsilon before flooring, so that accumulated rounding at other rates does not drop a step that should be whole. The floor is then 1, and subtracting 1 * 0.01 returns the clock to exactly 0. Every nominal sample therefore takes exactly one `drift.advance(rng)`. I also keep that call ahead of `rng.gauss()`, as it was when both sat in the `raw` expression, so the random stream is consumed in the same order and seeded runs are unchanged.

At other rates the stepping works out as follows. With dt = 0.02 each sample takes two drift steps and consumes two drift draws. With dt = 0.004 most samples take none and reuse the held value. That creates one awkward edge: the very first sample at a short period would find no whole step elapsed, and the held value would still be its initial 0, not a value drawn from the seeded process. To avoid that, I force one step on the first sample and let the clock go negative by the difference. At dt = 0.004 the clock then reads -0.006, -0.002, 0.002, 0.006 and 0.010, so the next step comes on the fifth sample, which is where it belongs. The floor is clamped at zero, so a negative clock never produces negative steps, and negative steps would otherwise add time back when subtracted.

Large gaps need a bound. A dt of an hour would mean 360 000 drift steps, and an infinite dt would turn into Long.MAX_VALUE. I cap a single sample at MAX_DRIFT_STEPS, which is ten correlation times' worth of 0.01 s steps. By then the drift has forgotten its past and further steps add nothing statistically. When the cap applies I discard the rest of the clock instead of subtracting, which also keeps the clock finite when dt is infinite. A NaN or non-positive dt adds nothing to the clock, so the held drift value is reused.

Some things deliberately do not scale with dt. The white noise term remains a per-reading error, just as a real sensor's quantisation and electrical noise are per conversion. The ground, wash and dynamic-pressure errors are functions of the current state, not of time. `reset` still only re-primes the filter. The drift clock keeps running, since the drift models the physical sensor and not the estimator. `shift` touches only `raw` and `altitude`, which remains correct.

The comments need updating along with the code. The constructor comment claimed the drift step matched the period assumed by the lag; it now says the drift steps at the nominal period and is fitted to other periods by the stepping helper. The filter comment now describes the general formula and the exact constant at the nominal period. The class description notes that samples may come at any period. The javadoc for the new overload documents dt, including what zero, NaN and infinity mean.

Here are two example inputs compared. At dt = 0.02, the lines today move altitude 9.09 % of the way to raw per sample and advance the drift once. The new lines move it 0.02 / 0.12 = 16.7 % of the way and advance the drift twice. At dt = 0.004, the lines today again use 9.09 % and one drift step. The new lines use 0.004 / 0.104 = 3.85 % and take a drift step only every 2.5 samples on average.

A test should pin several things down. First, the six-argument call and the seven-argument call with 0.01 give identical sequences from identically seeded streams. Second, a step input into the filter settles with a time constant near 0.1 s at 0.004, 0.01 and 0.02 s periods. Third, a dt of 0 or NaN leaves `altitude` unchanged after priming. Fourth, an infinite dt yields `altitude == raw`. Fifth, the drift's lag-one autocorrelation measured over simulated seconds is about the same at 50 Hz and 250 Hz.

@@ -3,7 +3,9 @@
 /**
  * A barometric altimeter: truth + slow Gauss-Markov drift + prop-wash ground
  * effect + dynamic-pressure error + per-sample noise, passed through a
- * first-order low-pass that seeds to the first sample.
+ * first-order low-pass that seeds to the first sample. Samples may come at
+ * any period: the drift steps on a fixed 0.01 s clock and the low-pass
+ * coefficient follows the actual time between samples.
  */
 final class Barometer {
 
@@ -15,6 +17,12 @@
     static final double DRIFT_TAU = 30.0;
     /** Altitude-filter time constant in seconds. */
     static final double LAG_SECONDS = 0.1;
+    /** Nominal sample period in seconds; the drift always steps at this period. */
+    static final double SAMPLE_SECONDS = 0.01;
+    /** Low-pass coefficient at the nominal period: SAMPLE_SECONDS / (SAMPLE_SECONDS + LAG_SECONDS). */
+    private static final double SAMPLE_ALPHA = 0.09090909090909091;
+    /** Most drift steps taken in one sample: ten correlation times, after which the drift has forgotten its past. */
+    private static final long MAX_DRIFT_STEPS = (long) (10.0 * DRIFT_TAU / SAMPLE_SECONDS);
     /** Dynamic-pressure reading error, metres per (m/s)^2 of airspeed. */
     static final double DYNAMIC_PRESSURE_GAIN = 1.0 / 250.0;
     /** Prop-wash ground effect: the reading drops by up to this much near the
@@ -33,6 +41,12 @@
      * When false, the next sample seeds the filter directly.
      */
     private boolean primed;
+    /** Sensor time not yet consumed by drift steps, seconds; may dip below zero after the first step. */
+    private double driftClock;
+    /** The drift value of the last step, in units of DRIFT_METERS. */
+    private double driftValue;
+    /** True once the drift has taken at least one step. */
+    private boolean driftStarted;
 
     /** The raw reading of the last update. */
     double raw;
@@ -40,8 +54,8 @@
     double altitude;
 
     Barometer() {
-        // The drift steps at 0.01 s, matching the sample period assumed by the lag.
-        drift.configure(DRIFT_TAU, 0.01);
+        // The drift always steps at the nominal period; advanceDrift() fits it to other periods.
+        drift.configure(DRIFT_TAU, SAMPLE_SECONDS);
     }
 
     /** Seed the drift from the given stream. */
@@ -80,6 +94,39 @@
     }
 
     /**
+     * Step the drift for dt seconds of sensor time and return its current
+     * value. Whole nominal steps are taken; the remainder carries over.
+     */
+    private double advanceDrift(SimRandom rng, double dt) {
+        if (dt > 0.0) {
+            driftClock += dt;
+        }
+        // The epsilon keeps a run of exact nominal periods at one step each.
+        long steps = Math.max(0L, (long) Math.floor(driftClock / SAMPLE_SECONDS + 1e-9));
+        if (steps == 0 && !driftStarted) {
+            // The first sample always gets a drawn drift value, even after a short period.
+            steps = 1;
+        }
+        if (steps > MAX_DRIFT_STEPS) {
+            steps = MAX_DRIFT_STEPS;
+            driftClock = 0.0;
+        } else {
+            driftClock -= steps * SAMPLE_SECONDS;
+        }
+        for (long i = 0; i < steps; i++) {
+            driftValue = drift.advance(rng);
+        }
+        driftStarted = true;
+        return driftValue;
+    }
+
+    /** Take one sample at the nominal 0.01 s period and return the filtered altitude. */
+    double update(SimRandom rng, double trueY, double airspeed,
+                  double heightAboveGround, double thrustRatio, double propWash) {
+        return update(rng, trueY, airspeed, heightAboveGround, thrustRatio, propWash, SAMPLE_SECONDS);
+    }
+
+    /**
      * Take one sample and return the filtered altitude.
      *
      * @param rng                the sensor stream
@@ -89,9 +136,12 @@
      *                           Infinity for free space
      * @param thrustRatio        thrust over hover thrust
      * @param propWash           the prop-wash strength there, ~[0,1]
+     * @param dt                 seconds since the previous sample; zero,
+     *                           negative or NaN means no time has passed,
+     *                           Infinity means the filter takes the raw reading
      */
     double update(SimRandom rng, double trueY, double airspeed,
-                  double heightAboveGround, double thrustRatio, double propWash) {
+                  double heightAboveGround, double thrustRatio, double propWash, double dt) {
         // Unknown height counts as infinite, which gives no wash noise and no ground error.
         double h = Double.isFinite(heightAboveGround) ? Math.max(0.0, heightAboveGround) : Double.POSITIVE_INFINITY;
         double wash = Double.isFinite(h)
@@ -99,14 +149,24 @@
                 : 0.0;
         double noiseMeters = NOISE_METERS + GROUND_NOISE_METERS * wash
                 + WASH_NOISE_METERS * SimMath.clamp01(propWash);
-        raw = trueY + DRIFT_METERS * drift.advance(rng) + groundError(h, thrustRatio)
+        // The drift is stepped before the noise draw, keeping the stream order of a nominal sample.
+        double driftNow = advanceDrift(rng, dt);
+        raw = trueY + DRIFT_METERS * driftNow + groundError(h, thrustRatio)
                 + dynamicPressureError(airspeed) + noiseMeters * rng.gauss();
         if (!primed) {
             altitude = raw;
             primed = true;
         } else {
-            // First-order lag: dt / (dt + LAG_SECONDS) at a 0.01 s sample period.
-            altitude += (raw - altitude) * 0.09090909090909091;
+            // First-order lag: dt / (dt + LAG_SECONDS), with the exact constant at the nominal period.
+            double alpha;
+            if (dt == SAMPLE_SECONDS) {
+                alpha = SAMPLE_ALPHA;
+            } else if (dt > 0.0) {
+                alpha = Double.isInfinite(dt) ? 1.0 : dt / (dt + LAG_SECONDS);
+            } else {
+                alpha = 0.0;
+            }
+            altitude += (raw - altitude) * alpha;
         }
         return altitude;
     }
